When a saved card level is being edited, tapping 删除选中 with no category chosen still sends a delete request with an empty list. The screen then stays in delete mode unless the server accepts that request. A tap with nothing chosen should simply leave delete mode without contacting the server, as already happens for a new card, so users can back out without deleting anything. Deleting chosen categories must work as before.

delDiscount splits on mLevelId before it looks at the selection. With mLevelId 0 it goes straight to delChoose. With any other value it disables titleRight, copies the chosen beans into tempList and hands that list to NetApi's delDiscount, whatever its size. Nothing checks whether tempList holds anything, so a tap with no category chosen becomes a server call that asks for nothing. The only code that restores the 编辑 label and hides the checkboxes sits at the end of delChoose, which in this branch runs only after the server returns code 0. Leaving delete mode therefore depends on how the server treats an empty deletion.

Take two categories, neither chosen, and mLevelId 5. Today titleRight is disabled, tempList has size 0 and delDiscount(5, empty list) is requested; if the answer is not code 0, the checkboxes stay. With the change, the selection is collected first, found empty, and the screen returns to its normal state with no request and with titleRight never disabled. If one of the two is chosen, tempList has size 1 and the same request goes out as now.

I collect the selection at the top of delDiscount so that one check covers both modes. For mLevelId 0 the outcome is the same as today: delChoose with nothing chosen removes nothing and only resets the screen. Calling delChoose for the empty case would also work, but it would read as a deletion where none is meant. I prefer to move its last three calls into a small method of their own, which delChoose also uses, so both ways out of delete mode restore the same label and visibility. A toast asking for a selection is another option, but it would keep the user in delete mode and would change what a new card does now.

An empty category list falls under the same check, since no bean can be chosen there. The order matters: the check has to come before titleRight.setEnabled(false), because no request would follow to enable the button again. The beans in tempList are the same objects, in the same order, as the current loop gathers, so a real deletion sends what it sends today. VipCardDiscountActivity starts this screen through an Intent, and none of this touches that; both methods involved are private.

A test should pin down that with a non-zero mLevelId and nothing chosen, delDiscount on NetApi is not called, the title reads 编辑 again, the select-all button is gone and the list keeps its entries. A second case should choose one category and check that exactly that one is sent and that the list is left alone until code 0 arrives. A third, with mLevelId 0, should confirm that chosen entries are still removed locally and that an empty selection only leaves delete mode.

@@ -300,6 +300,18 @@
   }
 
   private void delDiscount() {
+    List<GoodsCategoryBean.ListBean> tempList = new ArrayList<>();
+    for (GoodsCategoryBean.ListBean bean : mCategoryList) {
+      if (bean.isChoosed()) {
+        tempList.add(bean);
+      }
+    }
+    if (tempList.isEmpty()) {
+      // With nothing chosen there is nothing to delete, locally or on the server. The tap only
+      // leaves delete mode, and the title button is never disabled.
+      exitDeleteMode();
+      return;
+    }
     if (mLevelId == 0) {
       // mLevelId=0，则为新建会员卡，新建不必发接口，直接删除列表中内容
       delChoose();
@@ -307,12 +319,6 @@
       // Only chosen entries are sent. The local list is trimmed by delChoose only after the server
       // returns code 0, and the title button stays disabled until the request completes.
       titleRight.setEnabled(false);
-      List<GoodsCategoryBean.ListBean> tempList = new ArrayList<>();
-      for (GoodsCategoryBean.ListBean bean : mCategoryList) {
-        if (bean.isChoosed()) {
-          tempList.add(bean);
-        }
-      }
       NetApi.getInstance()
           .delDiscount(mLevelId, tempList)
           .subscribeOn(Schedulers.io())
@@ -348,8 +354,14 @@
         iterator.remove();
       }
     }
-    // Leaves delete mode: the title label is restored, and the checkboxes and the select-all
-    // button are hidden.
+    exitDeleteMode();
+  }
+
+  /**
+   * Leaves delete mode: the title label is restored, and the checkboxes and the select-all button
+   * are hidden. The category list itself is not changed.
+   */
+  private void exitDeleteMode() {
     titleRight.setText("编辑");
     mAdapter.setShowCheckBox(false);
     tvVipCardDisEditChooseAll.setVisibility(View.GONE);
